The recipient field of the email screen rejects entries in the usual address-book form. Typing or pasting Ann Lee <ann@example.com> stops the send with an error about "Ann", although the address is perfectly good, so people have to strip the names by hand.

Accept a display name in front of a bracketed address, including a quoted name that contains a comma, and send to the address alone. If that address is invalid, the error should quote the address, not the name. Lists accepted today must give the same recipients, and a mistyped dotted address must not pass silently as a name.

The recipient text is trimmed and split on any run of whitespace, commas or semicolons, and every piece has to be an address. That suits a bare list, and brackets around an address are already tolerated. It does not suit the form that address books and mail headers use, where a name comes first and the address follows in angle brackets. The spaces inside the name are taken for separators, so each word of it becomes a recipient of its own.

With Ann Lee <ann@example.com> the present split gives three pieces: Ann, Lee and <ann@example.com>. The first one does not match, so the whole send stops and the dialog complains about Ann. The message is misleading as well as unhelpful, because the only address in the text is fine and the user never meant Ann to be one.

The cause is that the split happens before anything looks at the structure of an entry. Once the text is cut at spaces, nothing can tell a name word from a mistyped address. So the name has to be recognised on the whole text, ahead of the split. I put this in a small static method, splitRecipients, which reduces each named entry to its address in brackets and then splits exactly as now. The bracketed piece is a form the loop already unwraps, so the loop needs no new branch.

The alternative the code suggests is to stop splitting on whitespace and cut only at commas and semicolons. I reject it because a list separated by spaces works today: ann@example.com bob@example.com gives two recipients, and it has to go on doing so. Another option is to skip any piece that has no @ in it, but that would quietly ignore a recipient whose address was mistyped, which is far worse than an error dialog.

So a name counts only when it is directly followed by a bracketed address, with optional space between them. An unquoted name word may not contain whitespace, commas, semicolons, angle brackets, an @ or a double quote. Because of the @ rule, ann@example.com <bob@example.com> is still two recipients. A match must also begin at the start of the text or after a separator, and end at a separator or the end of the text. Without the first condition the tail of an address, the part after its @, could be mistaken for a name word.

Dots need care. A user may type bob.example.com Ann <ann@example.com>, having missed the @ in the first address. If any word could belong to a name, Bob would vanish from the list without a warning. I therefore allow a dot only at the end of an unquoted word. That covers J. Smith and a trailing Jr., while bob.example.com stays a separate piece and is reported as it is now. The price is that an unquoted J.R. Smith is still refused; in quotes it goes through.

One ambiguity remains. A plain word with no dot and no @, followed only by a space and then a named entry, is read as part of the name: bob Ann <ann@example.com> goes to Ann alone. Nothing in the text distinguishes that from a two-word name, so I accept it. With a comma after bob, the word is still checked by itself and still gives the error.

Quoted names matter because of the comma. For "Lee, Ann" <ann@example.com> the present split yields a first piece of "Lee with its opening quote, and the send fails there. The new pattern takes everything between two double quotes as one name word, so the split receives only <ann@example.com>. An unquoted Lee, Ann <ann@example.com> is still refused at Lee, since there the comma is a real separator. Backslash-escaped quotes inside a quoted name are not understood, and such an entry keeps producing an error.

No list that is accepted now can change its meaning. For a send to go ahead today, every piece has to satisfy EMAIL_PATTERN once its brackets are off, so every piece contains an @ and none contains a double quote. Neither kind of name word can match a whole piece like that, so the new step leaves such text untouched and the split sees the same characters. An empty field also behaves as before: there is nothing to replace, and splitting an empty string still gives one empty entry, which fails the check.

The error text does change for named entries, and this is intended. Ann Lee <ann@example> reports Ann today; with the name gone, the checked piece is ann@example, and that is what the dialog shows. Empty brackets after a name are not treated as a named entry, because the pattern wants at least one character between them, so Ann <> still reports Ann. The comment above the error branch should say that the address is what gets quoted, and the description of sendEmail has to mention names too.

Outside this path little should be affected. The list handed to SendEmailRunnable still holds bare addresses, so the sending side needs no change. ReferAFriendActivity extends this class and overrides sendInvites; it probably ends up in sendEmail as well, in which case its field accepts names in the same way, which seems right. The suggestion adapter and the saved field text are not involved, since the field keeps whatever the user typed.

Because splitRecipients is static and works on a plain string, tests can exercise it directly. They should pin a single named entry, a quoted name with a comma, and a mixed list such as bob@example.com, Ann Lee <ann@example.com>, which should give bob@example.com and <ann@example.com>. Just as important are the cases that must not move: the space-separated list, an address followed by a bracketed address, the empty string, and the dotted word before a name, which has to come back as its own entry.

@@ -2,10 +2,11 @@
  * Screen for emailing a note. The note's GUID and title arrive as intent extras, and initLayout
  * builds the form from them and fills the subject from the title. setupAutoComplete then connects
  * the send and discard buttons to one click listener and gives the recipient field a
- * contacts-backed suggestion adapter. On send, sendEmail splits the recipient text into addresses
- * and checks each against EMAIL_PATTERN. It then either shows the error dialog, or shows the
- * progress dialog and passes the list to a SendEmailRunnable on a new thread. The fields and the
- * last error text survive recreation through the SI_ keys.
+ * contacts-backed suggestion adapter. On send, sendEmail splits the recipient text into addresses,
+ * leaving out any display name written before a bracketed address, and checks each against
+ * EMAIL_PATTERN. It then either shows the error dialog, or shows the progress dialog and passes
+ * the list to a SendEmailRunnable on a new thread. The fields and the last error text survive
+ * recreation through the SI_ keys.
  */
 package com.evernote.ui;
 
@@ -42,6 +43,23 @@
   final static Pattern EMAIL_PATTERN = Pattern
       .compile("^[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*"
           + "@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.([A-Za-z]{2,})$");
+
+  /**
+   * One word of a display name. It is either text in double quotes, which may hold spaces and
+   * commas, or an unquoted run without separators, angle brackets, quotes or an @. An unquoted
+   * word may have a dot only at its end, so "J." is a name word, while an address that lacks its
+   * @, such as "bob.example.com", is not and still gets reported.
+   */
+  private static final String NAME_WORD = "(?:\"[^\"]*\"|[^\\s,;<>@\".]+\\.?)";
+
+  /**
+   * A display name of one or more words followed by an address in angle brackets; group 1 is the
+   * address. The entry must be bounded on both sides by a separator or the end of the text, so the
+   * tail of a preceding address is never taken for a name.
+   */
+  private static final Pattern NAMED_RECIPIENT_PATTERN = Pattern
+      .compile("(?<![^\\s,;])" + NAME_WORD + "(?:\\s+" + NAME_WORD + ")*"
+          + "\\s*<([^\\s,;<>]+)>(?![^\\s,;])");
 
   /**
    * initLayout needs both extras non-empty, or it finishes the activity.
@@ -214,13 +232,14 @@
   }
 
   /**
-   * Splits the trimmed recipient text on any run of whitespace, commas or semicolons, so "a,
-   * <b>;c" gives "a", "<b>" and "c". An empty field gives one empty entry, which fails the pattern
-   * and shows the error.
+   * Sends to every address in the recipient field, or shows the error for the first entry that is
+   * not a valid address. The trimmed text is taken apart by splitRecipients, so an entry may carry
+   * a display name, as in "Ann Lee <ann@example.com>"; only the address is checked and sent to.
+   * An empty field gives one empty entry, which fails the pattern and shows the error.
    */
   final void sendEmail() {
     ArrayList<String> toAddresses = new ArrayList<String>();
-    String[] homeparts = toField.getText().toString().trim().split("[\\s,;]+");
+    String[] homeparts = splitRecipients(toField.getText().toString().trim());
     for (String toadd : homeparts) {
       log4.d("splitter :: toAdd=" + toadd);
       // Only an entry that both starts with < and ends with > is unwrapped, so "<x>" becomes "x"
@@ -234,9 +253,9 @@
         toAddresses.add(toadd);
         log4.d("matched toAdd=" + toadd);
       } else {
-        // The first entry that does not match stops the whole send. Its text goes into the error
-        // message, focus returns to the recipient field and the send button is enabled, so no
-        // partial list is sent.
+        // The first entry that does not match stops the whole send. Its address, without brackets
+        // or the display name before them, goes into the error message, focus returns to the
+        // recipient field and the send button is enabled, so no partial list is sent.
         errorMessage = this.getResources().getString(R.string.email_add_invalid, toadd);
         toField.requestFocus();
         showDialog(DIALOG_ERROR);
@@ -255,6 +274,21 @@
   }
 
   /**
+   * Splits recipient text on any run of whitespace, commas or semicolons, so "a, <b>;c" gives "a",
+   * "<b>" and "c". A display name in front of a bracketed address is dropped first, because its
+   * spaces, and the commas in a quoted name, would otherwise be taken for separators:
+   * "Ann Lee <b>" and "\"Lee, Ann\" <b>" both give just "<b>".
+   *
+   * Words that are not followed by a bracketed address stay in the result as entries of their own,
+   * so the caller can report them.
+   */
+  static String[] splitRecipients(String text) {
+    // The brackets are kept, so a named entry looks the same to the caller as a bare "<b>".
+    String withoutNames = NAMED_RECIPIENT_PATTERN.matcher(text).replaceAll("<$1>");
+    return withoutNames.split("[\\s,;]+");
+  }
+
+  /**
    * Requires the layout from initLayout, because sendButton and toField are used directly. The
    * contacts query uses the argument "a" for its URI and selection, and startManagingCursor ties
    * the cursor to the activity's lifecycle.
